Objects dumped to logs through the JSON helper always come out as one long line, which is hard to read for nested error or attribution objects. Callers should be able to ask for indented, multi-line JSON, while the existing compact output stays exactly as it is.

Today `toJson` always calls `JSON.toJSONString(obj, config, new SerializerFeature[0])`. The empty feature array means fastjson writes the most compact form it can, with everything on one line. That is right for payloads that get stored or sent, such as saved preferences or report bodies. Several callers use the same method only to write an object into a log message, for example an ad error or an attribution object. For those, one long line of nested JSON is tedious to read, and there is no way to ask for anything else.

I want to add an option to `toJson`, not a separate helper with its own serializer settings. The shared `config` that writes `java.util.Date` and `java.sql.Date` in the json-lib compatible form has to apply to pretty output as well. Otherwise the same object would show different date text depending on how it is printed. So I add `toJson(Object, boolean pretty)`, which picks the feature array: `SerializerFeature.PrettyFormat` when `pretty` is true, and the same empty array as today when it is false. It always passes the shared `config`. The one-argument `toJson` delegates with `false`, so its signature and output stay the same for every current caller. That matters because stored data and report bodies go through it and are parsed back later.

For an object serializing to `{"a":1,"b":[2,3]}`, `toJson(obj)` and `toJson(obj, false)` both still give exactly that string. `toJson(obj, true)` gives the same content spread over several indented lines. Parsed back with `toObj` or `toMap`, it yields the same values. A `Date` field comes out in the json-lib format in both modes, because both use `config`. A null object gives the literal `null` in both modes. A test should check three things: the compact result is unchanged byte for byte, the pretty result contains line breaks and parses back to an equal map, and date fields format the same way in both.

The comment inside the method about the empty feature array needs rewording, because it now applies only to the non-pretty branch. The header comment should also say that serialization can optionally be pretty-printed. No other part of the file changes. The parse methods keep their fallback behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps fastjson to convert between objects and JSON text. Serialization shares one
- * SerializeConfig that writes java.util.Date and java.sql.Date in the json-lib compatible format.
+ * SerializeConfig that writes java.util.Date and java.sql.Date in the json-lib compatible format,
+ * in compact form by default or, on request, indented over several lines for readable logs.
  * Each parse method catches exceptions, logs them through LogTool and returns a fallback instead
  * of throwing.
  */
@@ -31,8 +32,16 @@
     };
     /** 将javabean转化为json字符串*/
     public static String toJson(Object obj) {
-        // The empty feature array adds no serializer features beyond the library defaults.
-        return JSON.toJSONString(obj, config, new SerializerFeature[0]);
+        return toJson(obj, false);
+    }
+    /** 将javabean转化为json字符串，pretty为true时输出带缩进换行的格式*/
+    public static String toJson(Object obj, boolean pretty) {
+        // Without pretty, the empty feature array adds no serializer features beyond the library
+        // defaults; with pretty, only PrettyFormat is added and the shared date config still applies.
+        SerializerFeature[] features = pretty
+                ? new SerializerFeature[]{SerializerFeature.PrettyFormat}
+                : new SerializerFeature[0];
+        return JSON.toJSONString(obj, config, features);
     }
     /** 将json字符串转化为java对象*/
     public static<T> List<T> toList(String json, Class<T> cls){
